The toolbar only lets code change which entry is checked by simulating a click, and a click always runs that entry's action. A screen that wants to restore or show a selection, for example after rotation, cannot mark an entry checked without firing its action. It also cannot clear the selection or ask which entry is checked. All three should be possible from code.

Right now the checked state lives in `curChecked`, and its comment says only `setChecked` changes it. `setChecked` first calls `menuPressed()` on the entry. Only after that, and only if `isCheck()` is true, does it store the position and call `notifyDataSetChanged()`. So the one public way to move the check mark is tied to running the action. A caller that only wants to display a state it already knows has to run side effects it does not want. No method returns `curChecked` and no method resets it to -1, so the selection cannot be read back or cleared.

I will add two small public methods next to `setChecked`. One returns `curChecked`. The other moves the checked state without calling `menuPressed()`, and -1 clears it. I considered adding a boolean parameter to `setChecked`, but that method is what the click listener in `getView` calls, and other callers probably rely on its current signature. A separate method leaves `setChecked` and the click path exactly as they are. To redraw, the new method reuses the existing `refresh()`, which casts the adapter and notifies it. That keeps the redraw logic in one place.

The edge cases come from how the rest of the class treats positions. `getView` marks an entry checked when `position == curChecked`. An out-of-range value would therefore check nothing while still being reported as the selection. So the silent setter ignores positions below -1 or at or beyond `menus.size()`. It also ignores entries whose `isCheck()` is false, matching the rule that `setChecked` only moves the state for checkable entries. Before `setToolBarAdapter` has run, `menus` is null and there is no adapter, so `refresh()` would fail on the cast result. I only accept a non-negative position when `menus` is set, and I only refresh when `getAdapter()` is non-null. Clearing with -1 is allowed at any time. If it happens before the adapter exists, the value is simply used when the adapter is installed. The comment on `curChecked` becomes false once a second method can change it, so it has to name both.

Take three entries where only entry 1 is checkable. Today, showing entry 1 as checked means calling `setChecked(1)`, which runs entry 1's `menuPressed()` and then sets `curChecked` to 1. With the new method, the same call with 1 sets `curChecked` to 1 and redraws, so both views of entry 1 are checked, and no action runs. Passing 5, or passing 0 (not checkable), leaves `curChecked` unchanged and does not redraw. Passing -1 clears the mark, and the getter then returns -1.

A test should pin down four things. The silent setter must never invoke `menuPressed()`. The getter must reflect both click-driven and silent changes. Out-of-range and non-checkable positions must leave the state untouched. Clearing before `setToolBarAdapter` must not throw.

@@ -40,7 +40,7 @@
 	Boolean clickable;
 	ColorStateList textColor;
 	/**
-	 * -1 means no entry is checked; only setChecked changes it.
+	 * -1 means no entry is checked; only setChecked and setCheckedWithoutAction change it.
 	 */
 	private int curChecked = -1;
   
@@ -93,6 +93,31 @@
 	  
 	}
  
+
+	/**
+	 * Returns the checked position, or -1 when no entry is checked.
+	 */
+	public int getCheckedPosition() {
+		return curChecked;
+	}
+
+	/**
+	 * Moves the checked state without running any entry's action, for example to restore a
+	 * selection. -1 clears it; positions outside the list and entries that are not checkable
+	 * are ignored.
+	 */
+	public void setCheckedWithoutAction(final int position) {
+		if (position == -1) {
+			curChecked = -1;
+		} else if (menus != null && position >= 0 && position < menus.size()
+				&& menus.get(position).isCheck()) {
+			curChecked = position;
+		} else {
+			return;
+		}
+		if (this.getAdapter() != null)
+			refresh();
+	}
 
 	public  void setToolBarAdapter(List<RealMenu> localmenus ) {
 		  menus = localmenus;
